The audio PK result dialog closes 4 seconds after it opens, even when someone is in the middle of scrolling the horizontal supporter list. With a long list of supporters, the dialog can vanish under the user's finger before they reach the end. Please keep the dialog open while that list is being scrolled, and give the user the full 4 seconds again once the scrolling has come to rest. A dialog whose list is never scrolled, or that has no result to show, must still close by itself after 4 seconds as it does today.

The dialog closes itself from a coroutine that `initView` launches in `lifecycleScope`. It waits with `delay(4000)` and then calls `dismiss()`. Nothing keeps a reference to the `Job` that `launch` returns, so once the wait has begun, no other part of the dialog can stop or extend it. Only the destruction of the fragment ends it early.

That suits a dialog that is only looked at, but this one also contains a horizontal list of supporters, filled from `roomSenders`. A list wider than the dialog has to be scrolled to be read, and 4 seconds also have to cover the animation, the caption and the scores. The countdown takes no notice of the list, so a user who starts dragging late loses the dialog mid-gesture.

The scroll state of the `RecyclerView` is the right signal. `onScrollStateChanged` reports dragging when the finger starts to move the list, settling while a fling runs out, and idle when the list has stopped. I treat every state other than idle as a reason to hold the countdown, and idle as the moment to start it afresh. This covers the fling as well as the drag, which matters because names are still moving past the user after the finger has lifted.

A simpler remedy would be a longer fixed delay, but that would slow down every result, including those where nobody touches the list, and a long list could still outlast it. Letting the caller choose the delay has the same flaw, because the caller cannot know whether the user will scroll. The fragment that opens this dialog passes only the bean to `newInstance`, and that call can stay exactly as it is.

I also considered resuming with only the time that was left. A user who starts dragging at 3.9 seconds would then have a tenth of a second after the list stops, which is hardly better than today. A full new wait is easier to understand and needs no record of elapsed time. It can never close the dialog earlier than the present code would, since each restart happens later than the opening.

Take a dialog that opens at 0 seconds, where the user begins dragging at 3.5, and the list comes to rest at 5. Under the present lines it closes at 4 seconds, in the middle of the movement. Under the new lines the wait is cancelled at 3.5, a new one begins at 5, and the dialog closes at 9. If the list is never scrolled, both versions call `dismiss()` at 4 seconds.

To make this possible, the running `Job` goes into a field, and two small private functions work on it. One cancels whatever is pending and launches a new wait, and the other only cancels. `initView` calls the first in the place where the coroutine is launched now, before the check for a null `result`, so a dialog without a result still closes by itself. Cancelling before each launch means that two countdowns never run side by side. The 4 seconds become a named constant, because the same wait now also applies after a scroll. A cancelled `delay` does not return normally, so `dismiss()` is not reached from a wait that has been held.

Teardown needs some care. A `RecyclerView` that is detached while it is moving stops its scroll and reports idle, and that would start a new countdown for a view that is going away. I therefore cancel the job in `onDestroyView`, after the call to `super`, since the dialog's window is probably torn down during that call. Cancelling first could leave behind a countdown that the teardown itself started. The comment there says that the override adds no cleanup, so it has to change, and so does the file header's mention of a fixed delay.

Cancelling there has one side effect. If the view is destroyed while the fragment survives, the old wait no longer runs on without a view. The next `initView` starts a full one instead, which fits a countdown that is about how long the result can be read. One limit remains: a finger resting on the list without moving does not change the scroll state, so it does not hold the dialog open. The request concerns scrolling, and tracking raw touches would add a second set of rules that must agree with the fling, so I leave that out.

A test with a controlled main dispatcher should pin down four cases. An untouched dialog closes after 4000 milliseconds, and so does one with a null result. A dialog whose list is dragging or settling stays open past that point and closes 4000 milliseconds after idle. Two scrolls in a row leave only the last countdown alive. Destroying the view during a scroll leaves no pending wait.

@@ -5,7 +5,8 @@
  * animation and caption by result code, fill a horizontal supporter list, and load both sides'
  * avatars, flags, names, scores and ids. The own side's avatar, title and owner id come from
  * AvRoomDataManager rather than the bean, and a lifecycle-bound coroutine closes the dialog after
- * a fixed delay.
+ * a fixed delay. Scrolling the supporter list holds that delay back, and it starts again in full
+ * once the list has come to rest.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valletro.selnerex.databinding.DialogCylaRaPkResultBinding
 import com.valletro.selnerex.libcommon.utils.Dimens
 import com.valletro.selnerex.libcommon.utils.DimenUtils
@@ -27,6 +29,7 @@
 import com.selderia.mobile.utils.idToString
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -40,9 +43,19 @@
         fun newInstance(result: AudioPkResultBean) = CylaRaPkResultDialog().apply {
             setResult(result)
         }
+
+        /**
+         * How long the dialog stays open, counted from its opening or from the end of the last
+         * scroll of the supporter list.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
     }
 
     private var result: AudioPkResultBean? = null
+
+    // The pending countdown, or null while the supporter list is moving or no view exists.
+    private var autoCloseJob: Job? = null
+
     override fun setGravity(): Int = Gravity.CENTER
     override fun setWindowWidth() = WindowManager.LayoutParams.WRAP_CONTENT
     override fun setWindowHeight() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -55,13 +68,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.svgResultPkAudioDialog.setCurrentLifeCycle(lifecycle)
-        // Close the dialog automatically after 4 seconds
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The timer is launched before the null check, so the dialog still closes when there
-            // is no result. lifecycleScope cancels the wait if the fragment is destroyed first.
-            delay(4000)
-            dismiss()
-        }
+        // The countdown starts before the null check, so the dialog still closes when there is no
+        // result.
+        restartAutoClose()
 
         // With no result, the views keep their layout defaults and only the scheduled dismissal
         // runs.
@@ -90,6 +99,17 @@
             // toMutableList hands the adapter a copy of the senders. When roomSenders is null, the
             // adapter receives null.
             it.adapter = AudioPkResultSupporterAdapter(result?.roomSenders?.toMutableList())
+            // Dragging and settling both count as scrolling, so a fling also keeps the dialog open
+            // until the list stands still.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoClose()
+                    } else {
+                        holdAutoClose()
+                    }
+                }
+            })
             // The RecyclerView belongs to the new binding, so this spacing of dimension d_8 is
             // added once per created view.
             it.addItemDecoration(
@@ -154,9 +174,28 @@
     }
 
     /**
-     * This only delegates to the base class and adds no cleanup of its own.
+     * A list that is detached while moving reports idle and starts a new countdown, so the
+     * countdown is cancelled after the base class has torn the view down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        holdAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and begins a full new one. lifecycleScope cancels the wait if
+     * the fragment is destroyed first.
+     */
+    private fun restartAutoClose() {
+        holdAutoClose()
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AUTO_CLOSE_DELAY_MS)
+            dismiss()
+        }
+    }
+
+    private fun holdAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 }
